Every request method in the withdrawal server repeats the same three-line chain that moves the interactor's call onto the io scheduler, switches back to the Android main thread and hands the result to the caller's subscriber. Six copies of that threading rule sit in one small class, so any change to how withdrawal calls are scheduled must be made six times, and a new endpoint can easily copy it wrongly. Keep the threading rule in one place. Every public method must keep its signature and its behaviour. Callers must still get their results on the main thread.

Every public method in this class follows the same shape. It asks the shared `factory` for a `WithDrawalInteractor`, keyed by a `WalletUrl` constant plus `JSON.toJSONString(map)`. It calls one interactor method and then chains `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(mSubscriber)`. The first two steps really differ between methods. The factory method varies: `getFrequency` and `getBindWeChat` are each reused for other endpoints. The key varies too: only `PAY_BIND_ADD` goes through `String.format` with `userid`. The interactor call also differs each time. The scheduling tail is the same in all six methods, character for character.

That repetition is the weakness. The threading policy is the one rule that must hold for every withdrawal call: the network on io, delivery on the main thread. Right now that rule is written out six times. A new endpoint added by copy and paste could drop the `observeOn` line and go unnoticed. That would deliver results to a view model off the main thread, and nothing in the method would look wrong. A change of scheduler would also have to touch every method.

I plan to pull the tail into one private generic helper, `schedule`. It takes the observable and the subscriber and applies the io/main-thread chain. Each method then ends with a single line such as `schedule(interactor.getBank(map), mSubscriber);`. The helper's signature is `<T> void schedule(Observable<T> observable, Subscriber<? super T> subscriber)`. That matches what `Observable.subscribe` already accepts, so every pairing that compiles today still compiles. That includes `getBank`, whose subscriber is typed `JsonResponse<List<BankBean>>` rather than `List<String>`. The type `T` is inferred from each interactor method's return type. Since the code chains `subscribeOn` with an rx `Schedulers` value, those methods probably return `rx.Observable`, or a subtype of it, which the parameter also accepts. The helper needs `import rx.Observable`. The other rx imports stay in use inside the helper.

I considered going further and folding the factory lookup into the helper as well, passing in the URL. That does not fit well. The methods deliberately pick different factory methods (`getFrequency` in `getBank`, `getBindWeChat` in `getIncBindBankChat` and `exchange`). They also build the key differently. A helper that hid the choice would need a parameter for the factory method, and reading it would be no simpler than the current line. The factory line is also where each method's real meaning lives, so it should stay visible at the call site. The scheduling tail carries no per-method meaning, so it is the part to share.

Nothing public changes. `getFrequency`, `getBindWeChat`, `getIncBindBankChat`, `exchange`, `setPayPwd` and `getBank` keep their parameters, including the raw `HashMap` ones. The view model still calls them with the same arguments, including the user id it reads from `ACache`. Each method still builds its factory key before calling the interactor, and the interactor call still happens on the caller's thread before the chain is assembled. So the order of the factory lookup, the interactor call and the subscription stays the same.

Take an example. `getBank` is called with a map holding `"type"` → `"1"`. Today the factory is asked for `WalletUrl.GET_BANK + "{\"type\":\"1\"}"`, `interactor.getBank(map)` is subscribed on io and observed on the main thread, and the `List<BankBean>` response reaches the subscriber there. Afterwards the key and the interactor call are identical. The same observable goes into `schedule`, which applies the same two operators and subscribes the same subscriber, so the response arrives in the same place. For `getBindWeChat` with user id `"42"`, the key is still `String.format(WalletUrl.PAY_BIND_ADD, "42")` followed by the map's JSON, and only the trailing chain moves into the helper.

Edge cases are limited. If an interactor method throws while building its observable, it still throws before `schedule` is reached, just as it threw before `subscribeOn` today. Errors emitted by the observable still go to the subscriber's `onError` on the main thread, because `observeOn` is still applied ahead of `subscribe`.

A test should pin down the threading contract for every public method. With rx schedulers hooked to immediate or test schedulers, and a stubbed factory and interactor, each method should subscribe exactly once to the observable its interactor returns. It should deliver `onNext` and `onCompleted` to the given subscriber. The factory should receive the expected key string, for example `INC_PAY_BIND_ADD` followed by the map's JSON for `getIncBindBankChat`. A separate case for `getBank` should confirm that a `BankBean` list passes through unchanged.

@@ -21,6 +21,7 @@
 
 import okhttp.rx.JsonResponse;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -45,9 +46,7 @@
         // FREQUENCY_NUM is used as is, without String.format, so the map's JSON is appended
         // directly.
         WithDrawalInteractor interactor = factory.getFrequency(WalletUrl.FREQUENCY_NUM + JSON.toJSONString(map), true);
-        interactor.getFrequency(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mSubscriber);
+        schedule(interactor.getFrequency(map), mSubscriber);
     }
 
     /**
@@ -57,9 +56,7 @@
         // Takes a raw HashMap, so values of any type reach both JSON.toJSONString and the
         // interactor without a type check; only PAY_BIND_ADD is formatted with userid.
         WithDrawalInteractor interactor = factory.getBindWeChat(String.format(WalletUrl.PAY_BIND_ADD,userid) + JSON.toJSONString(map), true);
-        interactor.getBindWeChat(map,userid).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mSubscriber);
+        schedule(interactor.getBindWeChat(map,userid), mSubscriber);
     }
     /**
      * 货主绑定微信
@@ -68,27 +65,21 @@
         // Builds the interactor through getBindWeChat but calls getIncBindWeChat on it, with no
         // user id in the string.
         WithDrawalInteractor interactor = factory.getBindWeChat(WalletUrl.INC_PAY_BIND_ADD + JSON.toJSONString(map), true);
-        interactor.getIncBindWeChat(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mSubscriber);
+        schedule(interactor.getIncBindWeChat(map), mSubscriber);
     }
     /**
      * 兑换 接口
      */
     public void exchange(Subscriber<JsonResponse<List<String>>> mSubscriber, HashMap map) {
         WithDrawalInteractor interactor = factory.getBindWeChat(WalletUrl.EXCHANGE + JSON.toJSONString(map), true);
-        interactor.exchange(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mSubscriber);
+        schedule(interactor.exchange(map), mSubscriber);
     }
     /**
      * 设置支付密码
      */
     public void setPayPwd(Subscriber<JsonResponse<List<String>>> mSubscriber, HashMap map) {
         WithDrawalInteractor interactor = factory.setPayPwd(WalletUrl.SET_PAY_PWD + JSON.toJSONString(map), true);
-        interactor.setPayPwd(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mSubscriber);
+        schedule(interactor.setPayPwd(map), mSubscriber);
     }
 
     /**
@@ -98,8 +89,15 @@
         // Obtains the interactor through getFrequency but calls getBank on it, and its Subscriber
         // receives BankBean items rather than strings.
         WithDrawalInteractor interactor = factory.getFrequency(WalletUrl.GET_BANK + JSON.toJSONString(map), true);
-        interactor.getBank(map).subscribeOn(Schedulers.io())
+        schedule(interactor.getBank(map), mSubscriber);
+    }
+
+    /**
+     * 在io线程执行请求，并在主线程回调给订阅者
+     */
+    private <T> void schedule(Observable<T> observable, Subscriber<? super T> subscriber) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mSubscriber);
+                .subscribe(subscriber);
     }
 }
